Red envelope grab notifications carry the operator id and domain and a flag for the last envelope, but the message only answers one question: is this a grab at all. Anything that needs to know whether a grab emptied the envelope, or whether a particular user (typically the current one) did the grabbing, has to rebuild that from the public fields. Each caller then has to decide its own null and domain rules. The message should answer both questions itself, consistently with the existing grab classification, while parsing and the existing results stay as they are.

Today the class parses three envelope-specific values out of the body in pareInfo: mIsLastEnvelop, mOperatorId and mOperatorDomain. It also reads the envelope operation into mEnvelopOps. The only behaviour built on top of them is isRedEnvelopeGrab. That method requires the inherited mOperation to be RED_ENVELOPE and mEnvelopOps to be GRAB. The last-envelope flag and the operator identity are simply exposed as public fields. The notice-building code copies them one by one, and the wallet notice service receives the whole message. So any logic of the form "was this the final grab" or "did I grab this" probably lives scattered in consumers, if it exists at all.

The weakness is that those two questions depend on the grab classification. A consumer that only checks mIsLastEnvelop could treat a non-grab notification with the flag set as "envelope emptied". A consumer that only compares mOperatorId could match a user on an UNKNOWN operation. Both checks belong next to isRedEnvelopeGrab, where the meaning of a grab is already defined.

I add two public query methods. isLastRedEnvelopeGrab returns isRedEnvelopeGrab() && mIsLastEnvelop, so the flag only counts on a genuine grab. isGrabbedBy(userId, domain) returns true only for a grab whose operator id equals the given id. I considered making the domain comparison strict. But the body may omit envelop_operator_domain, and callers may not always know a domain. So the domains are compared only when both sides supply a non-empty value. Otherwise the id alone decides. A null or empty user id never matches, and neither does a missing operator id, because the check uses userId.equals(mOperatorId) after rejecting an empty userId. A small private static helper tests for null or empty strings. I give it a distinctive name so it cannot clash with anything the wallet parent class might already declare.

I deliberately leave pareInfo, the constants, the fields and EnvelopOps.fromStringValue untouched. The parsed values, the keys read from the body and the case-insensitive GRAB matching all stay exactly as they are. isRedEnvelopeGrab keeps its body and contract, and the new methods call it rather than duplicating the operation check. Everything the notice-building code and the converter use keeps compiling and returns the same values.

Two comments need extending. The class header describes isRedEnvelopeGrab as the thing that later combines the operations. I extend it to say that the further helpers build on that classification. I also put a short comment on the operator fields saying they are read from the body and matched by isGrabbedBy, which makes their optional nature explicit.

Take a body with envelop_ops "grab", envelop_operator_id "u1", envelop_operator_domain "d1" and last_envelop true, on a RED_ENVELOPE operation. Today isRedEnvelopeGrab gives true and nothing else is answered. With the new methods, isLastRedEnvelopeGrab gives true and isGrabbedBy("u1", "d1") gives true. isGrabbedBy("u1", "d2") gives false, isGrabbedBy("u1", null) gives true, and isGrabbedBy("u2", "d1") gives false. If the same body instead carries envelop_ops "OPEN", fromStringValue yields UNKNOWN. isRedEnvelopeGrab is then false, so isLastRedEnvelopeGrab and every isGrabbedBy call return false even though the flag and operator id are set.

Other edge cases follow from the same rules. When the operator domain is absent from the body, mOperatorDomain is whatever ChatPostMessage.getString returns for a missing key, probably null or empty. Either way the domain is skipped and only the id decides. An empty string passed as the domain behaves like null. Id comparison is case-sensitive, matching how ids are otherwise copied around verbatim.

A test should build messages through getRedEnvelopeHandleNotifyMessageFromJson and pin these points. The last-grab result requires both the grab and the flag. isGrabbedBy matches on id, rejects mismatching domains when both are present, and ignores the domain when either side lacks one. A null or empty user id is rejected. A non-grab operation makes both helpers false regardless of operator fields. The test should also check that isRedEnvelopeGrab and the parsed fields are unchanged for the same inputs.

@@ -2,7 +2,8 @@
  * Parses a wallet notification about a red envelope action and classifies it. After the parent
  * parser handles the shared wallet fields, pareInfo reads the last-envelope flag, the operator and
  * the envelope operation from the body. isRedEnvelopeGrab later combines the inherited operation
- * with that envelope operation.
+ * with that envelope operation. The further helpers build on that same classification to tell
+ * whether a grab took the last envelope and whether a given user was the one who grabbed it.
  */
 package com.selnotro.atwork.infrastructure.newmessage.post.notify.wallet;
 
@@ -18,6 +19,8 @@
 
     public boolean mIsLastEnvelop;
     public EnvelopOps mEnvelopOps;
+    // Who performed the envelope operation; read from the body by pareInfo and matched by
+    // isGrabbedBy. The domain may be absent from the body.
     public String mOperatorId;
     public String mOperatorDomain;
 
@@ -49,6 +52,29 @@
         return (Operation.RED_ENVELOPE == mOperation) && (EnvelopOps.GRAB == mEnvelopOps);
     }
 
+    /**
+     * True when the notification is a grab (see isRedEnvelopeGrab) and the body marked it as
+     * taking the last envelope, so no share is left for anyone else.
+     */
+    public boolean isLastRedEnvelopeGrab() {
+        return isRedEnvelopeGrab() && mIsLastEnvelop;
+    }
+
+    /**
+     * True when the notification is a grab made by the given user. The ids must match exactly.
+     * The domains are compared only when both this message and the caller supply one, because
+     * the body may leave the operator domain out. A null or empty user id never matches.
+     */
+    public boolean isGrabbedBy(String userId, String domain) {
+        if (!isRedEnvelopeGrab() || isMissingValue(userId) || !userId.equals(mOperatorId)) {
+            return false;
+        }
+        if (isMissingValue(domain) || isMissingValue(mOperatorDomain)) {
+            return true;
+        }
+        return domain.equals(mOperatorDomain);
+    }
+
     public enum EnvelopOps {
 
         GRAB, UNKNOWN;
@@ -68,4 +94,8 @@
 
         }
     }
+
+    private static boolean isMissingValue(String value) {
+        return null == value || value.isEmpty();
+    }
 }
